The status bar spacer only works out its height when something else triggers a measure. If the window's top inset changes while the view is on screen, the spacer can keep a stale height and leave content misplaced. It should follow such changes by itself.

The height is decided only inside onMeasure, as the larger of the application's status bar height and the top inset. Nothing in those lines reacts when the inset itself changes. A new inset does not by itself invalidate a view's measurement, so unless some other view happens to ask for a layout pass, the spacer keeps the height it took last time.

The platform already tells views about new insets through onApplyWindowInsets, so I hook in there. I compare the height the bar needs now with getMeasuredHeight() and call requestLayout() only when they differ. Requesting a layout on every dispatch would be simpler, but insets can arrive often and most of them leave the top alone. Storing the last inset in a field would also work, yet the measured height already holds the result, because onMeasure sets it without regard to the parent's height spec. Both paths have to use the same rule, so the max moves into one private helper.

Take a status bar height of 63 px and a top inset of 80 px: the bar measures 80 px both today and afterwards. If the inset then drops to 0 with no other layout request, the bar stays at 80 px today; with the change, 63 differs from 80, a layout is requested and the bar becomes 63 px. If the inset goes from 0 to 40 instead, the needed height is still 63, so no layout is requested.

Before the first measure the measured height is normally 0, so a dispatch may request a layout that is already pending, which is harmless. The insets still go to the superclass, so the bar adds no consumption of its own. The lookup probably reads the window's current insets, which should already be updated when the dispatch arrives; that is worth checking on a device. The appbar binding holds this view as a plain field and needs no change. A test should pin down both cases above: a layout request when the needed height differs, and none when it does not.

@@ -3,6 +3,7 @@
  * from the bar_bg attribute. onMeasure keeps the width chosen by the parent but replaces the
  * height with the larger of the application's status bar height and the top inset read from the
  * window insets. The inset lookup depends on the platform level and on the view being attached.
+ * When newly dispatched insets call for a different height, the view requests another layout.
  */
 package com.talmetec.common.view;
 
@@ -55,10 +56,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), getBarHeight());
+    }
+
+    /**
+     * Requests a new layout when the current insets call for a height other than the measured one.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (getBarHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private int getBarHeight() {
         int cutoutTopHeight = BuddyApplication.getInstance().getStatusBarHeight();
         // The larger value wins. For example, a reported status bar height of 63 px and a top
         // inset of 80 px give a height of 80 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.max(cutoutTopHeight, getCutoutTopHeight()));
+        return Math.max(cutoutTopHeight, getCutoutTopHeight());
     }
 
     /**
